When a page of return orders cannot be fetched because of an I/O error, the screen only receives a null list. That is also what it gets if the reply simply yields no list, and nothing tells it which range was being loaded. A screen therefore cannot say that loading failed or offer to load the same page again.

Let a screen opt in to being told about a failed fetch, with the requested range and the cause, in place of the null result. Screens that do not opt in must keep getting null as they do now.

The background step has two ways of ending in null. It returns whatever shopOrderListAnalysis.getShopGoodsMap() gives, and if an IOException comes up on the way it prints the stack trace and returns null itself. After that, the exception is gone. The only trace of it is in the log, which a screen cannot act on.

onPostExecute then looks only at whether the result is null. A list goes to shopReturnResult as it is, and anything else becomes shopReturnResult(null). If the analysis can return null for a reply without return orders, which I would have to check, then a network error and an empty answer are the same event to the listener. Even if it never does, the listener still has no cause and no range to work with.

The range matters because this task loads pages. The fromNum and toNum values are held by the task, but the callback carries only the list. A screen that wants to offer a retry has to remember on its own which range it last asked for, and that is easy to get wrong when one page follows another. The task already knows the answer, so it is the right place to report it from.

The most direct idea would be to add a parameter or a second method to GetShopReturnListener. I rule that out, because OrderManageListView implements that interface and would stop compiling. Passing an empty list on failure is no better: it would change what existing listeners receive and hide the error even more thoroughly. A separate, optional interface, GetShopReturnFailureListener, leaves the present contract alone and lets a screen ask for the extra information with one setter call.

To carry the cause from the background step to onPostExecute I keep the exception in a field, loadError, set in the catch block. AsyncTask supports this pattern: fields set in doInBackground may be read in onPostExecute without extra synchronisation. The alternative is to change the task's result type to a wrapper holding either a list or an error. That would alter the type parameters of a public class for the sake of one value, so the field is the lighter choice. The stack trace is still printed, and the method still returns null.

The new branch sits between the two existing ones and needs both conditions: an error was recorded and a failure listener is set. If either is missing, control falls through to shopReturnResult(null) as it does today. That gives exactly one callback for each finished task. I prefer this to calling both on failure, because a screen that has opted in would otherwise have to ignore a null that arrives alongside the failure, which is the very ambiguity I want to remove.

Take a task built for the range 20 to 40 whose fetch throws an IOException. Under the present lines the listener gets shopReturnResult(null) and nothing else. Under the new lines, with a failure listener set, that listener gets shopReturnFailed(20, 40, error) with the caught exception, and shopReturnResult is not called. Without a failure listener, the same task still ends in shopReturnResult(null). If the same range is fetched properly and parsing returns null, loadError is null too, so the call is shopReturnResult(null) whether or not a failure listener is set.

Only IOException counts as a failure here, since that is the only type the catch block handles. An unchecked exception from parsing still escapes as it does now, and I do not want to widen the catch under cover of this option. The ordinary listener also remains necessary for a screen that opts in, because lists and null replies still go there; the comment on the new interface should say so. The order relative to the loading dialog stays too: the callback runs first and the dialog is cancelled afterwards. A retry started inside the failure callback needs a new task, because an AsyncTask instance can be executed only once, and the range in the callback is just what its constructor takes.

OrderManageListView creates the task with a context and a range, sets itself as the listener and implements shopReturnResult. None of that changes, so it compiles as before and gets the same null on a failed fetch until someone decides to opt in. The description at the top says that null is handed over on failure, which is no longer the whole truth, so it has to mention the optional listener as well.

A test should pin down four cases: a list reaches shopReturnResult with a failure listener set; an IOException with a failure listener gives one shopReturnFailed call carrying the constructor's range and the same exception, and no shopReturnResult call; an IOException without one gives shopReturnResult(null); and a null from parsing gives shopReturnResult(null) even with a failure listener set. The last one matters most, since it guards the distinction this option exists for.

@@ -3,7 +3,8 @@
  * from/to range and builds a loading dialog, and onPreExecute shows it. doInBackground sends the
  * shop-key request through CommonApplication.getCartInfo and parses the reply with
  * ShopOrderListAnalysis into ShopOrderListModel objects. onPostExecute hands the list, or null on
- * failure, to the listener before cancelling the dialog.
+ * failure, to the listener before cancelling the dialog. When the optional failure listener is set,
+ * an IOException during the fetch goes there instead, together with the requested range.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -30,6 +31,9 @@
 public class GetShopReturnAsyncTask extends
 		AsyncTask<String, Void, ArrayList<ShopOrderListModel>> {
 	private GetShopReturnListener getShopReturnListener; // 回调接口变量
+	private GetShopReturnFailureListener getShopReturnFailureListener; // 加载失败回调，可不设置
+	// Set in doInBackground when the fetch fails and read in onPostExecute; null otherwise.
+	private IOException loadError;
 	private Dialog loadingDialog;
 	private Context context;
 	private int fromNum;
@@ -77,7 +81,9 @@
 
 			return shopOrderListAnalysis.getShopGoodsMap();
 		} catch (IOException e) {
-			// A failed fetch returns null, which onPostExecute forwards to the listener as null.
+			// A failed fetch returns null. The cause is kept so that onPostExecute can report it to
+			// the failure listener; without one, the null is forwarded to the listener.
+			loadError = e;
 			e.printStackTrace();
 			return null;
 		}
@@ -88,6 +94,10 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			getShopReturnListener.shopReturnResult(result);
+		} else if (loadError != null && getShopReturnFailureListener != null) {
+			// Replaces the null result, so each finished task makes exactly one callback.
+			getShopReturnFailureListener.shopReturnFailed(fromNum, toNum,
+					loadError);
 		} else {
 			getShopReturnListener.shopReturnResult(null);
 		}
@@ -110,6 +120,26 @@
 		public void shopReturnResult(ArrayList<ShopOrderListModel> shopOrderList);
 	}
 
+	/**
+	 * 退货订单加载失败回调（可选）
+	 * 
+	 * Lists and replies without a list still go to GetShopReturnListener, so that listener has to
+	 * be set as well.
+	 */
+	public interface GetShopReturnFailureListener {
+		/**
+		 * 请求失败时调用，代替 shopReturnResult(null)
+		 * 
+		 * @param fromNum
+		 *            start of the range that was requested
+		 * @param toNum
+		 *            end of the range that was requested
+		 * @param error
+		 *            the cause of the failure
+		 */
+		public void shopReturnFailed(int fromNum, int toNum, IOException error);
+	}
+
 	public GetShopReturnListener getGetShopReturnListener() {
 		return getShopReturnListener;
 	}
@@ -118,4 +148,19 @@
 			GetShopReturnListener getShopReturnListener) {
 		this.getShopReturnListener = getShopReturnListener;
 	}
+
+	public GetShopReturnFailureListener getGetShopReturnFailureListener() {
+		return getShopReturnFailureListener;
+	}
+
+	/**
+	 * 设置加载失败回调，需在 execute 之前调用
+	 * 
+	 * @param getShopReturnFailureListener
+	 *            null to receive failures as a null list
+	 */
+	public void setGetShopReturnFailureListener(
+			GetShopReturnFailureListener getShopReturnFailureListener) {
+		this.getShopReturnFailureListener = getShopReturnFailureListener;
+	}
 }
